When the server's answer for a membership application, its invoice or a page of an application list lacks something the repository expects, the log says nothing useful. A missing application or invoice ends in a bare exception with no id. A list page without rows or without a total quietly looks like an empty or finished list. Please make these cases recognisable from the log, naming the record or list concerned and what was absent, without writing member data. Results and exceptions must stay exactly as they are for callers.

The read side of this repository trusts the shape of what the server sends, and where that trust fails it either throws without context or carries on with a default. Both are reasonable things to do, but neither leaves anything to investigate. I want each such spot to say what was asked for and what was missing, while what the caller gets back stays the same.

The single application lookup is the first spot. It parses the raw JSON into a typed envelope, then reads the "value" object again from the same JSON, and the comment there already says that the `!!` throws when the envelope carries no value. That exception names neither the membership id nor anything about the answer, so someone reading a crash cannot tell which record was involved or whether the server sent an error envelope.

There is a trap in where the message goes. If the answer is `{"metadata":{}}`, `getAsJsonObject("value")` returns null and the code gets as far as the `!!`. If the answer is `{"value":null}`, Gson holds a JSON null element under that name, and `getAsJsonObject` fails with a cast exception before the `!!` is reached. A warning placed just ahead of the `!!` would miss the second form, so I put it before the nested read, where the parsed envelope is already available.

For those two answers and id 7, the present lines give a null pointer exception and a class cast exception respectively, with no 7 anywhere. With the new lines the same exceptions still come, but a warning precedes each one: it carries membershipId=7 and ends in fields=[metadata] for the first and fields=[value] for the second. The field names are enough to tell an absent value from an explicit null. I log the names only, because the contents of an answer may include details of a member.

The invoice lookup packs everything into one expression: it chooses the renewal id if there is one, otherwise the application id, sends it, and ends with `.value!!.first()`. That last part can fail in two ways, a null value or an empty list, and neither failure says which id was sent. Since the id may belong to a renewal or to an application, the number alone would still be ambiguous, so the message also says whether it came from a renewal. Both the renewal confirmation and the payment screens go through this call, so a vague failure here costs time in two places.

Take renewal 42 on application 7 with an empty list coming back. Today `first()` throws and the caller learns that a list was empty. With the change, a warning appears first with id=42, renewal=true and the words "empty list in the response", and then the same `first()` throws. To do that I have to hold the list in a local and give the function a block body, but the request arguments and the final `!!.first()` keep their meaning and order.

One more case in that lookup deserves a line. A single id is sent, yet several invoices may come back, and the code silently takes the first. I do not know that this is wrong, so I record it at info level rather than as a warning, and I do not change the choice.

Lists are different, because nothing fails at all. In `getApi`, a null `value` is returned untouched. In `fetchMembershipApplications`, `response.value.orEmpty()` turns that null into an empty list before it is saved. From then on, a broken answer and a list that really has no rows are the same thing. The warning therefore belongs in `getApi`, where the offset and the page limit are also at hand.

The total has a similar fallback. `response.metadata?.pagination?.total ?: 0` makes a missing total into zero, and the comparison `it < total` can then never be true for a row count. Suppose 20 rows are saved and no total arrives: the result is false with a total of 0, and paging stops as though everything had been loaded. The new lines return that same result, but a warning states that the total was absent and counted as 0.

The opposite oddity is an empty page from a server that still claims there is more. With 40 rows stored, an append that receives nothing and a reported total of 55 gives true and 55. The count has not moved, so the next append starts at 40 again and probably gets the same empty answer. The application list screen fetches with `countFirst = true`, so it can meet this when it is not clearing old rows. That combination becomes a warning; every ordinary page gets the same summary at fine level, which costs little and normally stays out of the log.

To put the received rows, the stored count and the total in one message, I bring the final count inside the step that saves the page. The sequence stays the same: save, then count, then compare. I considered threading a pair through the existing chain so that the last step could see the rows, but that adds plumbing only for the sake of logging. The result is still built from the same comparison and the same total.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. `android.util.Log` would be the obvious alternative, but in a plain JVM unit test its methods are stubs that usually throw unless the test setup says otherwise, and a diagnostic should not be able to break a test of paging. I pass finished strings rather than suppliers, since the supplier overloads may not exist on older Android versions and the strings are cheap to build.

What goes into the messages matters as much as where they are. List messages share one description made of the module, the kind of list, the organisation and the status. The assignee stays out, because it refers to a person. I also do not catch network errors here: those already reach the caller as exceptions or through the `Single`, and logging them as well would probably only duplicate what the caller does. The gap I care about is the answer that arrives and is incomplete.

Tests should attach a handler to the logger and pin both halves of each case. A null and an absent application value should each give one warning with the id and still throw their present exception types. An empty invoice list should warn with the chosen id. A page with no total should return false and 0 with a warning, an empty page at 40 of 55 should return true and 55 with a warning, and a normal full page should produce no warning at all. It is also worth asserting that no member field from the fixture appears in any message.

@@ -41,6 +41,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -73,6 +74,12 @@
         val json = membershipApiServices.getMembershipApplication(id)
         val response: GenericApiResponse<MembershipApplication> =
             gson.fromJson(json, MembershipApplicationResponseType().type)
+        // Checked before the nested read, because getAsJsonObject itself throws on an explicit JSON
+        // null. Only the field names are logged, since the contents may hold member data.
+        if (response.value == null) {
+            val fields = json.entrySet().map { it.key }
+            logger.warning("Membership application: membershipId=$id, no value in the response, fields=$fields")
+        }
         // If the envelope has no "value" object, both JSON fields below are set to null.
         val value = json.getAsJsonObject("value")
         // The `!!` throws if the parsed envelope carries no value.
@@ -90,10 +97,23 @@
     suspend fun getMembershipApplicationInvoiceId(
         membershipApplication: MembershipApplication,
         invoiceOrigin: InvoiceOrigin,
-    ): Invoice = api.getMembershipApplicationInvoice(
-        type = invoiceOrigin.name,
-        ids = listOf(membershipApplication.renewal?.id ?: membershipApplication.id),
-    ).value!!.first()
+    ): Invoice {
+        val renewalId = membershipApplication.renewal?.id
+        val requestedId = renewalId ?: membershipApplication.id
+        val invoices = api.getMembershipApplicationInvoice(
+            type = invoiceOrigin.name,
+            ids = listOf(requestedId),
+        ).value
+        // The id alone is ambiguous, so the message also says whether it belongs to a renewal.
+        val lookup = "Membership invoice: type=${invoiceOrigin.name}, id=$requestedId, renewal=${renewalId != null}"
+        when {
+            invoices == null -> logger.warning("$lookup, no value in the response")
+            invoices.isEmpty() -> logger.warning("$lookup, empty list in the response")
+            invoices.size > 1 -> logger.info("$lookup, ${invoices.size} invoices in the response, using the first")
+        }
+        // Throws in the two cases that were logged as warnings.
+        return invoices!!.first()
+    }
 
     /**
      * Sends the status enum's name under "status" and then records the temporary status. The same
@@ -239,6 +259,13 @@
             status = param.status,
             assignee = param.assignee,
         ).apply {
+            // Later on a missing list counts as an empty page, so it is reported here, where the two
+            // can still be told apart.
+            if (value == null) {
+                logger.warning(
+                    "Membership list page: ${describe(param)}, offset=$offset, limit=$limit, no value in the response",
+                )
+            }
             // A response with a null value is returned untouched.
             value?.forEach {
                 it.module = param.id
@@ -269,10 +296,31 @@
             .observeOn(Schedulers.io())
             .flatMap { offset -> rxSingle { FetchMembershipApplicationsPage(this@MembershipApplicationRepository, param, offset, limit)() } }
             .flatMap { response ->
-                dao.save(response.value.orEmpty(), param, deleteOldData)
-                    .map { response.metadata?.pagination?.total ?: 0 }
+                val rows = response.value.orEmpty()
+                val reportedTotal = response.metadata?.pagination?.total
+                if (reportedTotal == null) {
+                    // With a total of 0 the result below never offers another page.
+                    logger.warning(
+                        "Membership list save: ${describe(param)}, received=${rows.size}, " +
+                            "no total in the response, counted as 0",
+                    )
+                }
+                val total = reportedTotal ?: 0
+                dao.save(rows, param, deleteOldData)
+                    .flatMap { countSingle }
+                    .map { stored ->
+                        val hasMore = stored < total
+                        val summary = "Membership list save: ${describe(param)}, received=${rows.size}, " +
+                            "stored=$stored, total=$total, hasMore=$hasMore"
+                        if (hasMore && rows.isEmpty()) {
+                            // Nothing was added, so the next append asks for the same offset again.
+                            logger.warning("$summary, empty page although more rows are expected")
+                        } else {
+                            logger.fine(summary)
+                        }
+                        PaginationResult(hasMore, total)
+                    }
             }
-            .flatMap { total -> countSingle.map { PaginationResult(it < total, total) } }
     }
 
     /**
@@ -333,10 +381,20 @@
     }
 
     /**
+     * Names a list in a log message by its module, kind, organisation and status. The assignee is
+     * left out because it refers to a person.
+     */
+    private fun describe(param: MembershipApplicationParam): String =
+        "module=${param.id}, api=${param.api.name}, org=${param.orgId}, status=${param.status}"
+
+    /**
      * PAGE_SIZE sets the Pager page size. APPLICATION and RENEWAL select the kind of record that
-     * updateStatus changes. STATUS is the map key for the new status.
+     * updateStatus changes. STATUS is the map key for the new status. The logger reports responses
+     * that lack an expected part; its messages carry ids, counts and field names, never member data.
      */
     companion object {
+        private val logger = Logger.getLogger(MembershipApplicationRepository::class.java.name)
+
         private const val PAGE_SIZE = 20
         private const val APPLICATION = "application"
         private const val RENEWAL = "renewal"
